The expression button in the comment input dialog does nothing useful: tapping it only pops up a toast saying it was tapped. Someone writing a comment or reply should be able to pick an expression from a choice shown under the input and have it land where the caret is, several in a row if wanted, and remove a wrong pick from the same place. Moving between this choice and the soft keyboard should be easy, and Back should close the choice before it closes the dialog. The @ button and sending stay as they are.

The expression button is wired up like a finished control but ends in a placeholder. Its branch in onClick makes one call, a Toast with the text 点击了输入评论信息的小表情, and never touches dy_commentDialog_input_commentMsg. A user who taps it learns that the tap was noticed and gets nothing in the text. The @ branch is in the same state, but a useful @ needs a source of users to mention, which this dialog does not have. Expressions need no data from anywhere, so that is the half I can finish here.

What I want is a small grid under the input. Tapping the button swaps the soft keyboard for the grid, tapping it again swaps back, each tap on a cell types one expression, and a last cell deletes. The expressions are plain Unicode characters in the text, not images or bracketed codes. The comment is handled as a string, so a plain character travels the way any typed character does, and other screens need no decoder to display it.

The dialog's content is a layout inflated from R.layout.dialog_dy_comment_input and handed straight to setContentView. I could put the grid into that layout resource, but then the feature would be spread over several resources for what is a short list of characters. Building the grid in code keeps it with the dialog. I don't know what kind of root that layout has, so I don't want to add a child to it and hope it lands underneath. I wrap it instead: a vertical LinearLayout holds the inflated view first and the grid second, and that container becomes the content.

The public field view keeps pointing at the inflated layout, not the container, so findViewById on it and any outside code that reads it still get the same object. Inside the container the inflated view is given full width and wrapped height. The window is already set to MATCH_PARENT by WRAP_CONTENT at the bottom, so with the grid GONE the dialog should measure as it does now, and with the grid visible it grows upwards by the grid's height.

A PopupWindow would be the other obvious route. It would need anchoring, its own outside-touch handling and its own dismissal when the dialog goes away, and it would float over the bottom-anchored input. A child view follows the dialog's life for free, so I prefer that.

For the contents I take 39 common faces and gestures and use eight columns. With the delete cell that makes 40, exactly five full rows. At 44dp a cell, five rows are 220dp, which is the panel height. In landscape 220dp could swallow a short screen, so the height is also capped at half the screen's pixels. On a 2000 pixel tall screen at density 2.0 the result is 440 pixels, since half the screen is 1000. On an 800 pixel tall one at the same density it is 400, and the grid scrolls the rest.

Insertion has to respect the caret, because appending would be wrong as soon as someone goes back to the middle of a sentence. Take 你好 with the caret between the two characters, position 1, and a tap on 😀. Today the path is the button, a toast, and the text stays 你好. With the grid, the selection is replaced by the expression and the text becomes 你😀好. The caret belongs after the face, at position 3, because 😀 takes two UTF-16 units.

I compute that caret from the end of the text, not from the start. Before replacing I note how many characters follow the selection, here 1, and afterwards I place the caret at the new length minus that number, 4 minus 1. Adding the expression's length to the start would give the same answer here. But if the input has a length filter that cuts or refuses the insertion, the sum could point past the end or into the following text, while the distance from the end stays right. The selection ends may come in either order, so they go through Math.min and Math.max, and if there is no selection at all the expression is simply appended.

Deleting is easy to get wrong by hand, since removing one char from 你😀 would leave half a surrogate pair. I pass a KEYCODE_DEL key-down to the input instead and let the platform's own key handling do it. That turns 你😀 into 你, removes a highlighted range as a whole, and does nothing on empty text. The cell is labelled 删除 instead of a backspace symbol, so it doesn't depend on a glyph some fonts may lack.

Focus matters more than it looks. A GridView can take focus, and if it did, the input would lose its visible caret after the first pick. The grid is therefore made non-focusable; item clicks still arrive by touch. Keeping focus on the input also means that the next tap on it counts as a click and not merely as gaining focus, and the way back from the grid to the keyboard relies on that click.

The input gets the dialog's own click listener for that. If the grid is open, it closes and the keyboard is requested; if it is closed, the branch does nothing and the input behaves as before. I looked at a touch listener reacting on finger-down, but closing the grid then would move the bottom-anchored dialog under the finger in the middle of the gesture. The closing helper returns whether it actually closed anything, so the button, the input and Back all use it without separate visibility checks.

Back now has two steps. With the grid open, the first press closes only the grid, and the next one goes to super.onBackPressed and whatever the dialog normally does. With the grid closed, the first press goes to super directly, as now. show() also closes the grid before anything else, so a dialog instance that is dismissed with the grid open and shown again does not come back with it.

Existing callers should not have to change. The reply holder constructs the dialog, shows it, and reads getReplyId and getCommentMsg; the constructor signature is untouched, and picked expressions are ordinary input text to those reads. Two things still have to be checked. The comment server probably accepts such characters already, because soft keyboards can type them, but a real send should confirm it. And the keyboard slides away with its own animation, so the grid may briefly sit above it on some devices. I accept that over a guessed delay.

Tests should pin the text handling first: 你好 with the caret at 1 plus 😀 gives 你😀好 with the caret at 3, a selected range is replaced and not kept, two picks in a row stay in order, and delete after a pick restores the previous text. Beyond that, the button should toggle the grid, a tap on the input should close it, Back should close the grid with the dialog still showing and then close the dialog, and showing the dialog again should start with the grid hidden. The @ button should still show its toast and nothing else.

@@ -4,22 +4,34 @@
  * check endpoint and the text that endpoint returns is what gets sent. A successful send stores
  * the returned id, closes the dialog and posts a CommentStatusEB on EventBus. The context must be
  * an AppCompatActivity, because the not-logged-in path casts it to open the login screen.
+ *
+ * The expression button swaps the soft keyboard for a grid of expressions under the input. The
+ * expressions are plain Unicode characters, so they are sent as part of the comment text.
  */
 package com.galravio.module_base.view.MyWidgetView.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +56,28 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 表情面板中可选的表情. The delete cell follows the last one and fills up the fifth row.
+     */
+    private static final String[] EXPRESSIONS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
+            "😊", "😋", "😎", "😍", "😘", "😗", "😚", "😐",
+            "😏", "😣", "😥", "😪", "😫", "😴", "😌", "😜",
+            "😝", "😒", "😓", "😔", "😲", "😖", "😞", "😤",
+            "😢", "😭", "😨", "😱", "😡", "👍", "👏"
+    };
+    private static final int EXPRESSION_COLUMNS = 8;
+    private static final int EXPRESSION_CELL_HEIGHT_DP = 44;
+    /**
+     * Five rows of cells.
+     */
+    private static final int EXPRESSION_PANEL_HEIGHT_DP = 220;
+
+    /**
+     * Sits under the input and is GONE until the expression button opens it.
+     */
+    private GridView expressionPanel;
+
     public Context context;
     public View view;
     private ImageView dy_commentDialog_input_expression, dy_commentDialog_input_aitUser, dy_commentDialog_input_send;
@@ -78,6 +112,8 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again does not come back with the expression panel open.
+        hideExpressionPanel();
         // The window attributes are applied after super.show(). They pin the window to the bottom
         // at full width, with its height following the content and the decor padding removed.
         super.show();
@@ -100,10 +136,30 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open expression panel, the next one reaches the dialog.
+        if (!hideExpressionPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView(Context context) {
         this.context = context;
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_dy_comment_input, null);
-        this.setContentView(view);
+        // The inflated layout is wrapped so that the expression panel can be placed below it. The
+        // view field still refers to the inflated layout itself.
+        expressionPanel = createExpressionPanel(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On a short screen the panel takes at most half of the height and scrolls.
+        int panelHeight = Math.min(dpToPx(context, EXPRESSION_PANEL_HEIGHT_DP),
+                context.getResources().getDisplayMetrics().heightPixels / 2);
+        container.addView(expressionPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        this.setContentView(container);
 
         dy_commentDialog_input_expression = view.findViewById(R.id.DY_commentDialog_input_expression);
         dy_commentDialog_input_aitUser = view.findViewById(R.id.DY_commentDialog_input_aitUser);
@@ -114,6 +170,7 @@
         dy_commentDialog_input_expression.setOnClickListener(this);
         dy_commentDialog_input_aitUser.setOnClickListener(this);
         dy_commentDialog_input_send.setOnClickListener(this);
+        dy_commentDialog_input_commentMsg.setOnClickListener(this);
 
         // Asks for the soft keyboard as soon as the dialog is built, before it is shown.
         KeyboardUtils.showSoftInput(dy_commentDialog_input_commentMsg);
@@ -123,11 +180,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are separate, but a view matches at most one id. The expression and @
-        // buttons only show a toast.
+        // The checks are separate, but a view matches at most one id. The @ button only shows a
+        // toast.
         if (v.getId() == R.id.DY_commentDialog_input_expression) {
-            //点击了回复时输入的小表情
-            Toast.makeText(context, "点击了输入评论信息的小表情", Toast.LENGTH_SHORT).show();
+            //点击了回复时输入的小表情, 在表情面板和软键盘之间切换
+            if (hideExpressionPanel()) {
+                KeyboardUtils.showSoftInput(dy_commentDialog_input_commentMsg);
+            } else {
+                showExpressionPanel();
+            }
+        }
+        if (v.getId() == R.id.DY_commentDialog_input_commentMsg) {
+            //点击了输入框, 表情面板打开时换回软键盘
+            if (hideExpressionPanel()) {
+                KeyboardUtils.showSoftInput(dy_commentDialog_input_commentMsg);
+            }
         }
         if (v.getId() == R.id.DY_commentDialog_input_aitUser) {
             //点击了回复时输入的@
@@ -136,6 +203,85 @@
         if (v.getId() == R.id.DY_commentDialog_input_send) {
             checkComment();
         }
+    }
+
+
+    /**
+     * 创建表情面板
+     */
+    private GridView createExpressionPanel(Context context) {
+        GridView panel = new GridView(context);
+        panel.setNumColumns(EXPRESSION_COLUMNS);
+        panel.setBackgroundColor(Color.WHITE);
+        // The input has to keep the focus, otherwise its caret disappears after the first pick.
+        panel.setFocusable(false);
+        panel.setAdapter(new ExpressionAdapter());
+        panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (position < EXPRESSIONS.length) {
+                    insertExpression(EXPRESSIONS[position]);
+                } else {
+                    deleteBeforeCaret();
+                }
+            }
+        });
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * 收起软键盘并展开表情面板
+     */
+    private void showExpressionPanel() {
+        KeyboardUtils.hideSoftInput(dy_commentDialog_input_commentMsg);
+        expressionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起表情面板. Returns true only if the panel was open.
+     */
+    private boolean hideExpressionPanel() {
+        if (expressionPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        expressionPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 在光标处插入表情, 选中的文字会被替换
+     */
+    private void insertExpression(String expression) {
+        Editable text = dy_commentDialog_input_commentMsg.getText();
+        int selectionStart = dy_commentDialog_input_commentMsg.getSelectionStart();
+        int selectionEnd = dy_commentDialog_input_commentMsg.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(expression);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The caret is placed by its distance from the end, which stays right even if an input
+        // filter shortens or refuses the expression.
+        int charsAfterCaret = text.length() - end;
+        text.replace(start, end, expression);
+        dy_commentDialog_input_commentMsg.setSelection(text.length() - charsAfterCaret);
+    }
+
+    /**
+     * 删除光标前的一个字符或选中的文字
+     */
+    private void deleteBeforeCaret() {
+        // The key event leaves it to the input to remove an expression as a whole, since one
+        // expression is made of two chars.
+        dy_commentDialog_input_commentMsg.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -279,4 +425,44 @@
             Log.d("InputDialog", "隐藏键盘异常 --> " + e, e);
         }
     }
+
+
+    /**
+     * 表情面板的适配器, 最后一格是删除
+     */
+    private static class ExpressionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return EXPRESSIONS.length + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < EXPRESSIONS.length ? EXPRESSIONS[position] : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextColor(Color.DKGRAY);
+                cell.setHeight(dpToPx(parent.getContext(), EXPRESSION_CELL_HEIGHT_DP));
+            } else {
+                cell = (TextView) convertView;
+            }
+            // Cells are reused, so the text size is set every time along with the text.
+            boolean isDelete = position == EXPRESSIONS.length;
+            cell.setText(isDelete ? "删除" : EXPRESSIONS[position]);
+            cell.setTextSize(isDelete ? 14 : 24);
+            return cell;
+        }
+    }
 }
